The `publish` and `deprecated` properties of `OptionType` cannot be read through standard JavaBeans introspection. `java.beans.Introspector` finds them without a read method, so tools that work on bean properties, such as property copiers, expression languages and templates, can miss an option's flags or fail when asked for them.

Both properties should be readable that way and give the same `Boolean` as today, including null when the attribute was not given. Existing callers of `isPublish()` and `isDeprecated()` must keep compiling and get the same results, and the XML form must not change.

Both flags are declared as the wrapper type `Boolean`, and each is read through a method with an `is` prefix: `isPublish()` returns the `publish` field and `isDeprecated()` returns the `deprecated` field. For Java code calling them by name this is fine. The trouble lies in the JavaBeans convention, which accepts an `is` method as a property getter only when its return type is primitive `boolean`. With a wrapper return type the method is an ordinary method that happens to start with `is`, and introspection passes over it. The remark `//Boolean != boolean` on both fields hints at exactly this distinction but does not say what follows from it.

Take an option whose `publish` is `Boolean.TRUE`. `isPublish()` returns TRUE, yet in the result of `Introspector.getBeanInfo(OptionType.class)` the descriptor for `publish` has a null `getReadMethod()`, because only the setter qualifies. A copier that walks descriptors would typically skip the property, and an expression such as `option.publish` has nothing to resolve to in a language that follows the bean rules strictly. The same holds for `deprecated`. The loss can be silent: a copied option simply has no flag.

The tempting short fix is to make the `is` methods return primitive `boolean`. I reject it for two reasons. The fields can be null, which is how an attribute that was never given shows up, so a primitive return would either throw on unboxing or have to invent a default. It would also change the method signature that already compiled callers link against, and any caller that compares the result with null would stop compiling. Renaming the methods to a `get` prefix would satisfy introspection but break every caller of the current names.

So I keep both `is` methods exactly as they are and put a `get` method beside each: `getPublish()` and `getDeprecated()`, each returning the same field with the same `Boolean` type. A `get` prefix is valid for any return type, so introspection picks it up and pairs it with the `Boolean` setter. With the TRUE example the `publish` descriptor then reports `getPublish` as its read method, and invoking it yields TRUE. With a `deprecated` that was never set, both `isDeprecated()` and `getDeprecated()` return null, so absent stays distinguishable from FALSE.

I considered making the old methods delegate to the new ones, but each body is a single field read and delegation would gain nothing. It would also mean that a subclass overriding one method quietly alters the other. Two direct reads leave the present methods with the behaviour they have now.

The XML side needs a moment's care, since an added public getter can become a bound property in a class whose binding looks at properties. Here `@XmlAttribute` sits on the fields themselves, so the binding is probably field based, and an unannotated getter is then ignored. I still want that confirmed by building a JAXB context and marshalling an option, because a clash between a field and a property of the same name would surface when the context is created.

The comments should carry the reasoning, otherwise someone will later see two getters for one value and delete one as redundant. I replace the terse remark on each field with a sentence on why the type is a wrapper and why the second getter exists, and I document each `is` method as the equivalent of its `get` counterpart. The one visible consequence beyond readability is that code enumerating readable properties will now encounter these two, which is the purpose.

A test should ask the introspector for the `publish` and `deprecated` descriptors and require a non-null read method of type `Boolean` on each. It should then invoke those methods for TRUE, FALSE and null and compare each result with the matching `is` method. A marshalling check with both flags set, and another with both unset, would pin down that the attributes are written as before.

@@ -34,12 +34,16 @@
   protected InputType type;
   @XmlAttribute(name = "default")
   protected String _default;
+  // Boolean, not boolean: null means the attribute was not given. Bean introspection accepts
+  // an "is" getter for primitive boolean only, hence getPublish() next to isPublish().
   @XmlAttribute(name = "publish")
-  protected Boolean publish; //Boolean != boolean
+  protected Boolean publish;
   @XmlAttribute(name = "description")
   protected String description;
+  // Boolean, not boolean: null means the attribute was not given. Bean introspection accepts
+  // an "is" getter for primitive boolean only, hence getDeprecated() next to isDeprecated().
   @XmlAttribute(name = "deprecated")
-  protected Boolean deprecated; //Boolean != boolean
+  protected Boolean deprecated;
 
   /**
    * Gets the value of the name property.
@@ -145,6 +149,20 @@
    *     {@link Boolean }
    *     
    */
+  public Boolean getPublish() {
+    return publish;
+  }
+
+  /**
+   * Gets the value of the publish property, the same as {@link #getPublish()}.
+   * Bean introspection does not see this method, because it returns
+   * {@link Boolean } and not the primitive type.
+   * 
+   * @return
+   *     possible object is
+   *     {@link Boolean }
+   *     
+   */
   public Boolean isPublish() {
     return publish;
   }
@@ -187,6 +205,20 @@
 
   /**
    * Gets the value of the deprecated property.
+   * 
+   * @return
+   *     possible object is
+   *     {@link Boolean }
+   *     
+   */
+  public Boolean getDeprecated() {
+    return deprecated;
+  }
+
+  /**
+   * Gets the value of the deprecated property, the same as {@link #getDeprecated()}.
+   * Bean introspection does not see this method, because it returns
+   * {@link Boolean } and not the primitive type.
    * 
    * @return
    *     possible object is
